The crosshair is redrawn every frame, and two parts of that draw do far more work than they need to. The hittable check walks every entity in the client world just to find players, so its cost grows with dropped items, mobs and projectiles. The circle style recomputes 32 cosines and sines, then repeats all of it for the outline pass, and re-reads the outline settings for every chord. The work per frame should scale with the number of players and the circle's shape only. What appears on screen and the hittable result must not change.

`render` runs once per frame from the in-game HUD. Two things it calls do work whose size has nothing to do with the crosshair's shape.

The first is the second check in `isPlayerHittable`. It runs whenever hittable coloring is on and the first check did not match. It iterates `mc.field_1687.method_18112()`, which is every entity the client knows about. It then filters with `entity instanceof class_1657 && entity != mc.field_1724`. On a busy server that means hundreds of items, arrows, mobs and experience orbs tested every frame, only to be thrown away. The world already keeps a separate player list, `method_18456()`. Iterating that gives exactly the class_1657 instances the filter was looking for, probably because every player entity on the client is added there. The `!= mc.field_1724` test still has to stay, so the local player is never counted. The `instanceof` test becomes redundant once the loop variable is typed `class_1657`, so I drop it. The list's element type is a subclass of `class_1657`, so no new import is needed.

The result is a boolean that depends on whether any remote player's shifted box meets the look segment. Changing the order in which players are visited cannot change it. The early return on the first hit still applies, and I adjust its comment to speak of players rather than entities. The try/catch around the block is untouched, so an exception still falls through to `false`.

The second cost is `renderCircle`. For each of the 32 segments it calls `Math.cos` and `Math.sin` twice, once for each chord endpoint. Every interior endpoint is therefore computed twice per pass, since chord i's second point is chord i+1's first. With the outline enabled the whole pass runs twice, which comes to 256 trig calls per frame for a shape that depends only on the segment count. `drawThickLine` also calls `Math.round` on the outline thickness and ORs the outline color again for every outlined chord, 32 times per frame for values that cannot change mid-frame.

I precompute the unit circle once in a static initializer. There are 33 cosine and sine values, indices 0 through 32, each taken at `i * angleStep`. Index 32 is evaluated as `32 * angleStep`. That is the same double expression the old code produced as `(i + 1) * angleStep` for i = 31, so the closing point is bit-identical.

`renderCircle` then fills two small int arrays of screen endpoints from `radius * CIRCLE_COS[i]` with the same `(int)` truncation as before. Both passes and both neighbours reuse those arrays.

I considered caching the endpoint arrays across frames keyed on radius and centre. That would add mutable static state tied to the render thread. It would also have to detect window resizes and config changes. Allocating two 33-element int arrays per frame is cheap next to the trig it replaces, so I keep them local.

The outline width and color move into `renderCircle`, read once per frame, and are passed to `drawThickLine` as two extra parameters. `drawThickLine` is private and has only this caller, so its signature can change freely. I keep the boolean `outlined` parameter, so the rectangle it draws for a given chord and pass is the same as before. Reading `crosshairOutlineThickness` when the outline is disabled is harmless, because it is a plain static field read.

Here are two examples with the new lines. Take radius 5, segment 16, centre (213, 120). The old code computed angle1 as 16 times angleStep, which is π, so x1 was 213 + (int)(5 × −1.0) = 208 and y1 was 120 + (int)(5 × sin π). The sine there is a tiny positive number that truncates to 0, giving 120. The new code reads `CIRCLE_COS[16]` and `CIRCLE_SIN[16]`, which were computed from the same `16 * angleStep`, so xs[16] is 208 and ys[16] is 120 as before. With outline thickness 1.5, every outlined chord still gets `outline` = 2 and the color OR-ed with 0xFF000000. They are now computed once per frame instead of once per chord.

For the hittable path, picture a world with one other player and 300 item entities. The old loop visits 301 objects and tests `instanceof` on each. The new loop visits one, or two if the local player is in the list, and that one is skipped by the identity test. The answer is the same.

Edge cases stay as they were. A zero or negative radius still collapses or mirrors the points exactly as the old per-angle arithmetic did, because the products are identical. A disabled outline still starts the pass loop at 1, so `drawThickLine` never draws an outline rectangle. Odd thicknesses still rely on `thickness%2` inside `drawThickLine`, which I do not touch.

A test should pin down three things. The 33 precomputed endpoints for a few radii must equal the old `Math.cos`/`Math.sin` results after truncation. The sequence of `method_25294` rectangles for a circle with and without outline must match the previous sequence exactly. And `isPlayerHittable` must still return false when only the local player and non-player entities are around, and true when a remote player's box crosses the look segment.

@@ -26,6 +26,20 @@
  * Renders the custom crosshair on screen
  */
 public class CrosshairRenderer {
+
+    // Unit circle points for renderCircle, computed once instead of on every frame. Index
+    // CIRCLE_SEGMENTS closes the circle at 2*pi.
+    private static final int CIRCLE_SEGMENTS = 32;
+    private static final double[] CIRCLE_COS = new double[CIRCLE_SEGMENTS + 1];
+    private static final double[] CIRCLE_SIN = new double[CIRCLE_SEGMENTS + 1];
+
+    static {
+        double angleStep = (2 * Math.PI) / CIRCLE_SEGMENTS;
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            CIRCLE_COS[i] = Math.cos(i * angleStep);
+            CIRCLE_SIN[i] = Math.sin(i * angleStep);
+        }
+    }
 
     public static void render(class_332 context, class_9779 tickCounter) {
         // Checked before anything else is read, so a disabled crosshair costs only this test.
@@ -166,24 +180,26 @@
      */
     private static void renderCircle(class_332 context, int centerX, int centerY, int radius, int thickness, int color) {
 // Draw circle using lines
-        int segments = 32;
-        double angleStep = (2 * Math.PI) / segments;
+        // The endpoints depend only on the radius, so they are worked out once per frame from the
+        // precomputed unit circle and shared by both passes and by neighbouring chords.
+        int[] xs = new int[CIRCLE_SEGMENTS + 1];
+        int[] ys = new int[CIRCLE_SEGMENTS + 1];
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            // The (int) cast truncates toward zero, so endpoints left of or above the centre
+            // round inward: at angle pi with radius 5, xs is centerX - 5 exactly, but a cosine
+            // product of -4.7 gives centerX - 4.
+            xs[i] = centerX + (int) (radius * CIRCLE_COS[i]);
+            ys[i] = centerY + (int) (radius * CIRCLE_SIN[i]);
+        }
+
+        // Outline settings are read once per frame rather than once per chord
+        int outline = Math.round(ExtrapvpConfig.crosshairOutlineThickness);
+        int outlineColor = (ExtrapvpConfig.crosshairOutlineColor | 0xFF000000);
 
         // Outlined segments first, then every fill again, so that no outline covers a neighbouring segment
         for (int pass = ExtrapvpConfig.crosshairOutlineEnabled ? 0 : 1; pass < 2; pass++) {
-            for (int i = 0; i < segments; i++) {
-                double angle1 = i * angleStep;
-                double angle2 = (i + 1) * angleStep;
-
-                // The (int) cast truncates toward zero, so endpoints left of or above the centre
-                // round inward: at angle pi with radius 5, x1 is centerX - 5 exactly, but a cosine
-                // product of -4.7 gives centerX - 4.
-                int x1 = centerX + (int) (radius * Math.cos(angle1));
-                int y1 = centerY + (int) (radius * Math.sin(angle1));
-                int x2 = centerX + (int) (radius * Math.cos(angle2));
-                int y2 = centerY + (int) (radius * Math.sin(angle2));
-
-                drawThickLine(context, x1, y1, x2, y2, thickness, color, pass == 0);
+            for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+                drawThickLine(context, xs[i], ys[i], xs[i + 1], ys[i + 1], thickness, color, pass == 0, outline, outlineColor);
             }
         }
     }
@@ -193,13 +209,11 @@
      * halfThickness + thickness%2 on the high side. For example, (10,0) to (9,2) with thickness 2
      * gives x 8..11 and y -1..3, so diagonal chords become solid rectangles.
      */
-    private static void drawThickLine(class_332 context, int x1, int y1, int x2, int y2, int thickness, int color, boolean outlined) {
+    private static void drawThickLine(class_332 context, int x1, int y1, int x2, int y2, int thickness, int color, boolean outlined, int outline, int outlineColor) {
         int halfThickness = thickness / 2;
 
-        // Draw line with outline
+        // Draw line with outline (width and color are resolved once by the caller)
         if (outlined) {
-            int outline = Math.round(ExtrapvpConfig.crosshairOutlineThickness);
-            int outlineColor = (ExtrapvpConfig.crosshairOutlineColor | 0xFF000000);
             context.method_25294(Math.min(x1, x2) - halfThickness - outline, Math.min(y1, y2) - halfThickness - outline,
                     Math.max(x1, x2) + halfThickness + thickness%2 + outline, Math.max(y1, y2) + halfThickness + thickness%2 + outline, outlineColor);
         }
@@ -276,8 +290,9 @@
             class_243 endPos = cameraPos.method_1019(lookVec.method_1021(reachDistance));
 
             if (mc.field_1687 != null) {
-                for (class_1297 entity : mc.field_1687.method_18112()) {
-                    if (entity instanceof class_1657 && entity != mc.field_1724) {
+                // Only players can match, so walk the world's player list instead of every entity
+                for (class_1657 entity : mc.field_1687.method_18456()) {
+                    if (entity != mc.field_1724) {
                         class_243 targetPos = entity.method_30950(tickDelta);
                         class_238 targetBox = entity.method_5829();
                         if (targetBox == null) continue;
@@ -290,8 +305,8 @@
                         targetBox = targetBox.method_997(offset);
 
                         // method_992 returns an Optional that is present when the segment from
-                        // cameraPos to endPos meets the box. The first such entity ends the loop,
-                        // and the remaining entities are not checked.
+                        // cameraPos to endPos meets the box. The first such player ends the loop,
+                        // and the remaining players are not checked.
                         if (targetBox.method_992(cameraPos, endPos).isPresent()) {
                             return true;
                         }
